The picture viewer ties everything to one remembered page number. When contact data changes while someone is looking at the third avatar, the viewer jumps back to the first, or to wherever something was last saved, deleted or reported. Spinners suffer too: a save's spinner can stay on or vanish early, and a failed picture load spins forever.

After a reload, the viewer should stay on the picture being viewed, or move to its nearest surviving neighbour if that picture is gone. A spinner should follow its own picture and run only while that picture is loading, saving or being deleted.

The root of this is the field `currentIndex`. Saving, deleting and reporting all write the pager's position into it, and `refreshAfterChange` later reads it for two different questions: which spinner to hide, and which page to show after the reload. Neither answer is reliable, because the value is only as fresh as the last confirmed action, and it says nothing about where the user is now.

The plainest failure needs no action at all. Take four avatars A, B, C, D, with the user on C at index 2 and nothing saved, deleted or reported yet. `currentIndex` still holds its default of 0. When a contact change triggers a reload, `clampIndex(0)` returns 0 and `setCurrentItem(0)` shows A. The nickname view opens this viewer with the owner id and an index, so starting somewhere other than the first picture is ordinary use, and the jump is easy to hit.

A second case comes from `clampIndex` itself. It assumes a reload means a deletion, so an index at the end of the old list drops by one. If the user has saved D at index 3 and the reload brings back the same four avatars, the viewer moves to C at index 2, although D is still there. The mirror case is a user who confirms deletion of B, swipes to D, and is pulled back to index 1 when the reload arrives.

The spinner problems share the cause. `saveCallback` is a single object with one `progressBar` field, filled at `onStart` from `currentIndex`. A second save started before the first ends overwrites the remembered bar, so the first picture's spinner is never hidden by that callback. If a page is rebuilt meanwhile, the callback holds a view that is no longer on screen. Without mounted storage, `onSuccess` returns before reaching the code that hides the bar at all.

Loading interferes as well. The page's own download hides the same bar on success, so a save spinner shown on a page that is still loading disappears when the picture arrives. A failed load does nothing, and a success with a null uri returns early, so in both cases a spinner shown at `onStart` keeps turning with no work behind it.

I could simply read `viewPager.getCurrentItem()` in `refreshAfterChange` instead of the field. That fixes the first jump, but not an avatar that appears ahead of the viewed one, and it leaves the shared bar untouched. A position is the wrong identity for anything that outlives a reload, so I want both the page and the spinner to follow the picture.

That needs a stable id. In avatar mode the key is the natural choice, since it is what `unbindAccount` receives, and it survives a change of URL or report flag. The exception is "default_avatar", which stands in for an empty key and so may not be unique. For that value, and in list mode, where I know nothing about how keys are assigned, `getPictureId` combines the two URLs instead. Two entries with identical URLs then share a spinner, which I accept because they show the same image.

With ids available, `findReloadPosition` starts at the viewed picture in the old list and looks for it in the new one, then tries the pictures after it, then those before it, and falls back to 0. For a user on C, the four-avatar reload now gives 2. Deleting B while looking at it yields A, C, D and lands on C at index 1, the same place as today. Deleting D while on it lands on C at index 2, also as today. Confirming B's deletion and swiping to D keeps D, now at index 2.

I pass `false` for smooth scrolling when setting the position after a reload. If a new avatar arrives in front of the viewed one, the right index is one higher than the pager's, and an animated slide would look like the very jump I am trying to remove. When the position is unchanged there is nothing to scroll anyway.

For spinners I separate work by its lifetime. A load belongs to one page view, so a flag on that page's progress bar is enough, and a rebuilt page starts clean. Saves and deletions belong to the picture, so their ids live in `savingPictures` and `deletingPictures`. `updateProgress` derives visibility from all three, which means no operation can switch off another's spinner. The page root carries the picture id as its tag, so `refreshProgress` finds the page among the pager's children without any index, and a page built again picks up work still running.

The save path does not need rewriting to get there. I keep `saveCallback` as the handler of the result, strip its view state, and let `trackSave` wrap it once per request. The wrapper removes its entry after the handler returns, whichever way it returns, which covers the missing-storage exit too. `savingPictures` is a list rather than a set, so two saves of one picture hold two entries and the spinner lasts until both finish. The `started` flag matters if a download ever finishes without calling `onStart`: that request must not remove an entry belonging to another.

Deletion is the one operation without an end signal here. The confirm dialog calls `unbindAccount` and the reload is the only thing that ends the spinner. I considered keeping the mark until the picture is really gone, but if a deletion failed and some other contact change came in, that spinner would then never stop. So a reload clears `deletingPictures` entirely, which matches the present rule that the next reload ends the deletion spinner. Save marks are left alone, because a save does finish on its own.

What the user notices, beyond the steadier page, is that a failed load now shows no spinner instead of an endless one, and that a save with storage unmounted stops spinning too. Neither gets a new message; the toasts stay as they are, including the save failure toast that appears even after the screen is closing. Saving still uses `item.image` alone. Reporting sends the same key as before, with its index now a local value, so it no longer influences where a later reload lands.

Tests should pin the position rule with plain lists: unchanged list, viewed picture removed from the middle and from the end, a picture inserted in front, several removed at once, and nothing in common, which gives 0. On the view side I would check two overlapping saves on different pictures, two on the same picture, a load finishing during a save, a failed load, a reload during a save where the rebuilt page still spins, and a reload after a confirmed deletion where it stops.

@@ -115,10 +115,14 @@
     private UserBindHelper avatarManager;
     private EventSubscriptions eventManager;
     /**
-     * Page index captured when a save, delete or report is confirmed; saveCallback and
-     * refreshAfterChange use it to find that page's progress bar again.
-     */
-    private int currentIndex;
+     * Ids (see getPictureId) of the pictures being saved, one entry per running save, so two saves
+     * of one picture keep its spinner until both have ended.
+     */
+    private final List<String> savingPictures = new ArrayList<String>();
+    /**
+     * Ids of the pictures whose deletion was confirmed since the last reload.
+     */
+    private final List<String> deletingPictures = new ArrayList<String>();
     private static final String logTag = "wonlangwu|" + CfHeadPagerActivity.class.getSimpleName();
 
     /**
@@ -130,7 +134,7 @@
     };
 
     /**
-     * Builds one page per imageList entry. Each page is a root view tagged with its position, and
+     * Builds one page per imageList entry. Each page is a root view tagged with its picture id, and
      * that view is also the key object ViewPager tracks for the page.
      */
     private HeaderIconPagerAdapter pagerAdapter = new HeaderIconPagerAdapter() {
@@ -165,8 +169,11 @@
             // Inflated without a parent; the page is attached by hand with container.addView just
             // before it is returned.
             View imageContainer = LayoutInflater.from(getApplicationContext()).inflate(LayoutIds.head_pager_item, null);
-            //通过tag进行设置，找到用于显示的ImageView和ProgessBar
-            imageContainer.setTag("tag_pre_fix" + position);
+            //通过tag记录图片标识，用于找到该图片所在的页面
+            imageContainer.setTag(getPictureId(item));
+            // A page built again after a swipe or a reload picks up a save or delete that is still
+            // running for its picture.
+            updateProgress(imageContainer);
             final PhotoView photoView = (PhotoView)imageContainer.findViewById(ViewIds3.photo_view);
             // Tapping the still image or the GIF view closes the viewer.
             photoView.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +196,12 @@
             final String url = TextUtils.isEmpty(item.image)? item.avatar : item.image;
             ImageLoader.downloadFile(url, new DownloadCallback<File>() {
                 @Override
-                public void onFailure(String uri, Exception e) {}
+                public void onFailure(String uri, Exception e) {
+                    if (isFinishing())
+                        return;
+                    loadingProgressBar.setTag(Boolean.FALSE);
+                    updateProgress(imageContainer);
+                }
 
                 @Override
                 public void onProgress(String uri, float progress) {}
@@ -200,18 +212,20 @@
                     // started finishing; the views are then left untouched.
                     if (isFinishing())
                         return;
-                    loadingProgressBar.setVisibility(View.VISIBLE);
+                    loadingProgressBar.setTag(Boolean.TRUE);
+                    updateProgress(imageContainer);
                 }
 
                 @Override
                 public void onSuccess(String uri, File file) {
                     if (isFinishing())
                         return;
-                    // A null uri returns early and leaves the spinner visible.
+                    // The load is over even when the uri is null and nothing can be shown.
+                    loadingProgressBar.setTag(Boolean.FALSE);
+                    updateProgress(imageContainer);
                     if (uri == null) {
                         return;
                     }
-                    loadingProgressBar.setVisibility(View.INVISIBLE);
                     try {
                         // The type is detected from the file content, not from the URL, so a GIF
                         // served under any name still animates.
@@ -280,41 +294,27 @@
     };
 
     /**
-     * One instance is shared by every save request. It remembers the progress bar of page
-     * currentIndex at onStart, so the same bar is hidden at the end even if the user has swiped
-     * since.
+     * Handles the result of every save request and keeps no state of its own; trackSave wraps it
+     * for each request to run the spinner of the saved picture.
      */
     private DownloadCallback<File> saveCallback = new DownloadCallback<File>() {
-        private ProgressBar progressBar;
         @Override
         public void onFailure(String uri, Exception e) {
-            // The failure toast is shown before the isFinishing check, so it still appears after
-            // the screen has closed.
+            // There is no isFinishing check here, so the failure toast still appears after the
+            // screen has closed.
             TGTToast.showToast(CfHeadPagerActivity.this, "保存失败！", 0);
-            if (isFinishing()) return;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
         }
 
         @Override
         public void onProgress(String uri, float progress) {}
 
         @Override
-        public void onStart(String uri) {
-            if (isFinishing()) return;
-            // currentIndex was set in showSaveConfirm just before the download started.
-            this.progressBar = getProgressBar(currentIndex);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        }
+        public void onStart(String uri) {}
 
         @Override
         public void onSuccess(String uri, File file) {
             if (isFinishing()) return;
-            // Without mounted external storage the method returns with no toast, and the progress
-            // bar stays visible.
+            // Without mounted external storage the method returns with no toast.
             if (!FileUtil.isSdCardMounted())
                 return;
             boolean success = false;
@@ -359,12 +359,51 @@
                 }
                 TGTToast.showToast(CfHeadPagerActivity.this, "保存成功，可到系统图库中查看！", 0);
             }
-            // Hides the bar remembered at onStart, not the bar of whatever page is showing now.
-            if (progressBar != null) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
         }
     };
+
+    /**
+     * Wraps saveCallback for one save request and marks the picture as being saved from onStart
+     * until the result has been handled.
+     */
+    private DownloadCallback<File> trackSave(final String pictureId) {
+        return new DownloadCallback<File>() {
+            private boolean started;
+
+            @Override
+            public void onFailure(String uri, Exception e) {
+                saveCallback.onFailure(uri, e);
+                stopTracking();
+            }
+
+            @Override
+            public void onProgress(String uri, float progress) {}
+
+            @Override
+            public void onStart(String uri) {
+                if (isFinishing() || started) return;
+                started = true;
+                savingPictures.add(pictureId);
+                refreshProgress(pictureId);
+            }
+
+            @Override
+            public void onSuccess(String uri, File file) {
+                saveCallback.onSuccess(uri, file);
+                stopTracking();
+            }
+
+            private void stopTracking() {
+                // A request that never started has no entry, and must not remove the entry of
+                // another save of the same picture.
+                if (!started) return;
+                started = false;
+                savingPictures.remove(pictureId);
+                if (isFinishing()) return;
+                refreshProgress(pictureId);
+            }
+        };
+    }
 
     /**
      * 删除确认
@@ -377,15 +416,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The page is read again at confirm time because the user can swipe while the
                 // dialog is open. The bounds check also covers an empty list.
-                currentIndex = viewPager.getCurrentItem();
-                if (currentIndex < 0 || currentIndex >= imageList.size()) {
+                int index = viewPager.getCurrentItem();
+                if (index < 0 || index >= imageList.size()) {
                     return;
                 }
-                ProgressBar progressBar = getProgressBar(currentIndex);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);//正在删除的时候需要显示菊花
-                }
-                String headerKey = imageList.get(currentIndex).key;
+                ImgUri item = imageList.get(index);
+                String pictureId = getPictureId(item);
+                deletingPictures.add(pictureId);//正在删除的时候需要显示菊花
+                refreshProgress(pictureId);
+                String headerKey = item.key;
                 // The avatar is identified by its key, which loadAvatars sets to "default_avatar"
                 // when the stored key is empty.
                 avatarManager.unbindAccount(headerKey);
@@ -401,15 +440,15 @@
         DialogUtil.createConfirmDialog(this, "确认", "确认保存图片？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                currentIndex = viewPager.getCurrentItem();
-                if (currentIndex < 0 || currentIndex >= imageList.size()) {
+                int index = viewPager.getCurrentItem();
+                if (index < 0 || index >= imageList.size()) {
                     return;
                 }
-                ImgUri item = imageList.get(currentIndex);
+                ImgUri item = imageList.get(index);
                 // The save uses item.image only, with no fallback to the avatar URL that the page
                 // display uses.
                 String uri = item.image;
-                ImageLoader.downloadFile(uri, saveCallback);
+                ImageLoader.downloadFile(uri, trackSave(getPictureId(item)));
                 // The statistics report is sent only in avatar mode, with the user id parsed to a
                 // long (0 when it is not numeric).
                 if (previewType ==  CfHeadPagerActivity.AVATAR_PREVIEW) {
@@ -468,31 +507,71 @@
     }
 
     /**
-     * 超过上限保留上限前一个，中间不变，负数归零
-     */
-    private int clampIndex(int index){
-        // Runs on the old list, before a reload. With size 4: index 1 stays 1, index 3 becomes 2,
-        // index 4 and index -1 become 0. With a size of 0 or 1 the result is always 0.
-        if (imageList.size() > 1) {
-            if (index >= 0 && index < imageList.size() - 1) { }
-            else if (index == imageList.size() - 1) {
-                index -= 1;
-            } else { index = 0;}
-        } else { index = 0; }
-        return index;
-    }
-
-    /**
-     * 获取ProgressBar
-     */
-    private ProgressBar getProgressBar(int index) {
-        // Returns null when the page at that index is not currently held by the pager; every
-        // caller checks for null.
-        View view = viewPager.findViewWithTag("tag_pre_fix" + index);
-        if (view != null) {
-            return (ProgressBar)view.findViewById(ViewIds3.loading_progress);
-        }
-        return null;
+     * 图片标识，重新加载后仍然不变
+     */
+    private String getPictureId(ImgUri item) {
+        // "default_avatar" stands in for an empty key, so it does not tell pictures apart; such
+        // entries, and all entries in list mode, are identified by their URLs.
+        if (previewType == AVATAR_PREVIEW && !TextUtils.isEmpty(item.key)
+                && !"default_avatar".equals(item.key)) {
+            return item.key;
+        }
+        return item.image + "|" + item.avatar;
+    }
+
+    /**
+     * 查找图片所在位置，找不到返回-1
+     */
+    private int findPicture(List<ImgUri> images, ImgUri target) {
+        String pictureId = getPictureId(target);
+        for (int i = 0; i < images.size(); i ++) {
+            if (pictureId.equals(getPictureId(images.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 重新加载后的位置：优先原图片，其次后面的图片，再次前面的图片，都没有则归零
+     */
+    private int findReloadPosition(List<ImgUri> oldImages, int oldPosition, List<ImgUri> newImages) {
+        // With A, B, C, D reloaded as A, C, D: position 1 (B) gives 1 (C), position 3 (D) gives 2.
+        int position = -1;
+        for (int i = oldPosition; position < 0 && i < oldImages.size(); i ++) {
+            position = findPicture(newImages, oldImages.get(i));
+        }
+        for (int i = oldPosition - 1; position < 0 && i >= 0; i --) {
+            position = findPicture(newImages, oldImages.get(i));
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * 更新单个页面的ProgressBar
+     */
+    private void updateProgress(View page) {
+        // The bar's own tag is TRUE while the page loads its picture; saves and deletes are looked
+        // up by the picture id in the page's tag.
+        ProgressBar progressBar = (ProgressBar)page.findViewById(ViewIds3.loading_progress);
+        boolean busy = Boolean.TRUE.equals(progressBar.getTag())
+                || savingPictures.contains(page.getTag())
+                || deletingPictures.contains(page.getTag());
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 更新指定图片的ProgressBar
+     */
+    private void refreshProgress(String pictureId) {
+        // Does nothing when the pager holds no page for the picture; instantiateItem sets the bar
+        // when such a page is built.
+        for (int i = 0; i < viewPager.getChildCount(); i ++) {
+            View page = viewPager.getChildAt(i);
+            if (pictureId.equals(page.getTag())) {
+                updateProgress(page);
+            }
+        }
     }
 
     /**
@@ -612,11 +691,11 @@
      */
     private void reportImage() {
         // The page is read at click time, with a bounds check against the current list.
-        currentIndex = viewPager.getCurrentItem();
-        if (currentIndex < 0 || currentIndex >= imageList.size()) {
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= imageList.size()) {
             return;
         }
-        String headerKey = imageList.get(currentIndex).key;
+        String headerKey = imageList.get(index).key;
         // Sends the user id, the constant 12 and the avatar key to ReportActivity.
         ReportActivity.start(this, userId, 12, headerKey);
         AccountStatisticsReporter.reportReportAvatar(userId);
@@ -724,29 +803,22 @@
 
     //当删除、添加、修改后刷新本页
     private void refreshAfterChange() {
-        // The spinner is hidden before the reload, because notifyDataSetChanged rebuilds the pages
-        // and the old view would no longer be found.
-        ProgressBar progressBar = getProgressBar(currentIndex);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-        // Clamping uses the old size. E.g. with 3 avatars, deleting the last one (index 2) gives
-        // index 1, which is still valid in the new list of 2.
-        currentIndex = clampIndex(currentIndex);
+        // A failed delete is not reported here, so any reload ends the delete spinners. Running
+        // saves keep theirs, because each save ends by itself.
+        deletingPictures.clear();
+        List<ImgUri> oldImages = imageList;
+        int oldPosition = viewPager.getCurrentItem();
         imageList = loadAvatars();
         if (imageList.size() > 0 ) {
-            // The reload can shrink the list by more than one; an index still past the end falls
-            // back to the first page.
-            if (currentIndex >= imageList.size()) {
-                currentIndex = 0;
-            }
+            int position = findReloadPosition(oldImages, oldPosition, imageList);
             // The adapter is notified before setCurrentItem so the pager knows the new page count
-            // when the position is set.
+            // when the position is set. There is no smooth scroll, so a picture that only moved to
+            // another index does not slide.
             pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(currentIndex);
-            updateTitle(currentIndex + 1 , imageList.size());
-            updateReportVisibility(currentIndex);
-            refreshPageState(currentIndex);
+            viewPager.setCurrentItem(position, false);
+            updateTitle(position + 1 , imageList.size());
+            updateReportVisibility(position);
+            refreshPageState(position);
         } else {
             // With no avatars left the screen closes.
             pagerAdapter.notifyDataSetChanged();
